A ResumeCard only knows two kinds: 0 renders the info card and 1 renders the icon label row. Today every kind other than 0 silently falls into the icon-row branch, so a mistyped kind draws the wrong row with no error. A kind-1 card whose icon is not a vector image is accepted without complaint. It then fails with a ClassCastException from deep inside recomposition, far from the code that built it. Both mistakes should be reported with a clear message when the card is constructed, and the two valid kinds should render exactly as they do now.

The card captures its arguments in the constructor and later picks a composable in `invoke` by switching on `kind`. `case 0` calls `ResumeScreens.infoCard`. Everything else lands in `default`, which casts `modifier` to `vector.ImageVector` and calls `ResumeScreens.IconLabelRow`. The header comment describes this as "any other value calls IconLabelRow". It is accurate, but it is not what the class means. Only two kinds exist, and the program builds cards with exactly 0 and 1.

This causes two problems. First, an unknown kind such as 2 or -1 is never noticed. It renders the icon row, which may even look plausible, so the mistake survives. Second, the ImageVector requirement for kind 1 is only a comment. If a card is built with kind 1 and a `modifier` that is not an ImageVector, nothing happens until the composer calls `invoke`. The cast then throws a ClassCastException inside recomposition, and the stack trace points at the card rather than at whoever constructed it.

I want both mistakes to surface where they are made, in the constructor. Right after `super(2)`, the constructor rejects any kind other than 0 or 1 with an IllegalArgumentException naming the bad kind. For kind 1 it also checks that `modifier` is a `vector.ImageVector`. The `instanceof` test compiles under the same rules as the existing cast from `j0.e_2`, so no new import or type is needed.

A null icon needs care. Casting null succeeds today, so a kind-1 card with a null `modifier` currently reaches IconLabelRow with null. I don't want to change that, so the check only fires when `modifier` is non-null and not an ImageVector.

In `invoke`, `default:` becomes an explicit `case 1:`. A new `default` throws an IllegalStateException. The constructor already makes that branch unreachable, but the switch still needs every path to return or throw, and an explicit throw is clearer than letting an impossible kind fall into one of the real branches.

I considered a different fix: widening `modifier` to Object so it can honestly hold either type, with each branch casting. That would change the type of a public final field that other code may read, and it would not address unknown kinds at all. Validating in the constructor keeps every signature and field as it is.

Here are the cases with concrete values. For `new ResumeCard(m, "t", "s", true, cb, 4, 0, 2)`, the current code constructs fine, and on invoke it reaches `default`, computes `K.d_2.S(4 | 1)` (so S receives 5), and calls IconLabelRow. Under the new lines the constructor throws IllegalArgumentException with "Unknown ResumeCard kind: 2". For kind 1 with a `modifier` that is a plain `j0.e_2` and not an ImageVector, today's code throws ClassCastException on the first invoke. The new code throws IllegalArgumentException in the constructor. For kind 0, and for kind 1 with a real ImageVector, nothing changes: the same composable receives the same arguments with `changedBits | 1` passed through `K.d_2.S`. The existing callers pass kinds 0 and 1 with the same icons, so they compile and behave as before.

Three comments become inaccurate and must be corrected: the header's "any other value" wording, the note above the IconLabelRow cast, and the constructor, which needs a short reason for its checks. A test should pin down four things. Kinds 0 and 1 construct and dispatch to infoCard and IconLabelRow. Kind 2 and kind -1 throw IllegalArgumentException at construction. Kind 1 with a non-ImageVector `modifier` throws at construction. Kind 1 with a null `modifier` still constructs.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two ResumeScreens row composables with arguments captured at construction,
- * choosing by kind: 0 calls infoCard and any other value calls IconLabelRow. The second invoke
+ * choosing by kind: 0 calls infoCard and 1 calls IconLabelRow; any other kind is rejected when
+ * the card is constructed, as is a kind-1 card whose icon is not an ImageVector. The second invoke
  * argument is read as a Number and discarded. changedBits is passed with its lowest bit set,
  * through K.d_2.S.
  */
@@ -23,6 +24,15 @@
 
     public ResumeCard(j0.e_2 modifier, String title, String subtitle, boolean enabled, Function0 onClick, int changedBits, int flags, int kind) {
         super(2);
+        // Only kinds 0 and 1 exist; anything else would otherwise render an arbitrary row.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ResumeCard kind: " + kind);
+        }
+        // IconLabelRow needs an ImageVector; report a wrong icon here rather than on the first
+        // recomposition, where the cast in invoke would throw from inside the composer.
+        if (kind == 1 && modifier != null && !(modifier instanceof vector.ImageVector)) {
+            throw new IllegalArgumentException("ResumeCard kind 1 needs a vector.ImageVector icon");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -53,7 +63,7 @@
                 // has to be that type.
                 ResumeScreens.infoCard(icon, title, subtitle, isEnabled, (V1.a_2) onClick, composer, i, flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 composer = (K.p_2) composerCtx;
                 n = (Number) p2;
                 n.intValue();
@@ -64,10 +74,13 @@
                 flags = this.flags;
                 isEnabled = this.enabled;
                 onClick = this.onClick;
-                // This branch casts modifier to vector.ImageVector, so a ResumeCard built with any
-                // kind other than 0 must hold that type, or the cast throws ClassCastException.
+                // This branch casts modifier to vector.ImageVector; the constructor already
+                // rejects a kind-1 card holding any other non-null type.
                 ResumeScreens.IconLabelRow((vector.ImageVector) icon, title, subtitle, isEnabled, (V1.a_2) onClick, composer, i, flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown ResumeCard kind: " + this.kind);
         }
     }
 }
